The status-line progress for the embedded browser only behaves when every page reports progress neatly. Each location starts a 1000-unit task, but the raw browser values are passed on as they arrive. A total other than 1000 overfills or underfills the task. A value that moves backwards produces a negative increment. A total of zero closes the task at once. The task is also closed twice, and events that arrive after it has closed are still reported. The bar should track a page's real progress in every one of these cases.

The location listener in handleStatusLine starts a new task on the status line's progress monitor for every location, with a fixed size of 1000, and resets progressWorked to 0. The progress listener then calls worked(event.current - progressWorked) on every changed event and stores event.current. It calls done() when event.current equals event.total, and completed calls done() again. The only state carried between events is the last raw value the browser sent.

The first weakness is scale. The task is always 1000 units, but the increments passed to worked() are in whatever units the browser uses. Take events of 600, 1400 and 2000 out of a total of 2000. Today they report 600, then 800, then 600, which adds up to 2000 against a 1000-unit task. The bar fills before the page has finished loading. A page whose total is smaller than 1000 never gets anywhere near full. The field's own comment already shows the mismatch: its example of 300 then 700 only works out because it assumes the browser counts to 1000.

The second weakness is direction. Nothing keeps event.current from moving backwards, for example when the browser raises its total partway through a load as more content turns up. Say the previous value is 700 and the next event reports 500. Today worked(-200) reaches the monitor. A monitor built on increments has no use for a negative amount, and at best it ignores it.

The third is an unknown total. If an event arrives with total 0 and current 0, the test event.current==event.total is true and done() runs straight away. The task closes before the page has loaded, and later events then call worked() on a task that has already finished. The same thing happens after a normal finish. The changed event that reaches the total calls done(), completed calls done() a second time, and any stray progress event after that still calls worked().

I want one rule that covers all of these. Browser progress is converted into units of the task that was actually begun. Only forward movement in those units is reported. The task is closed exactly once, and nothing is reported while no task is open.

For the conversion I am writing a small static helper, scaleProgress(current, total). It returns 0 when total is zero or less, or when current is zero or less. It returns the full task size when current is at or beyond total. Otherwise it returns current times the task size divided by total, computed in long so a large current times 1000 cannot overflow an int. With the 2000-total example above, the events become 300, 700 and 1000 units, so worked() receives 300, 400 and 300 and the task ends exactly full. That is also the shape the progressWorked comment describes, so I am rewriting that comment's example in terms of a 2000 total. The 1000 itself becomes a named constant, PROGRESS_TASK_UNITS, so that beginTask and the scaling cannot drift apart. The comment in the location listener that says "1000-unit task" is reworded to match.

progressWorked changes meaning slightly. It now holds the task units already passed to worked(), not the last raw value. The progress listener calls worked() only when the new scaled value is larger than progressWorked, and only then advances the field. In the backwards example, 700 out of 1000 gives 700 units. Then 500 out of 2000 gives 250 units, which is below 700, so nothing is reported and the bar stays where it was instead of receiving -200. When the load later passes the old point, reporting resumes from there. I considered tracking the last raw value as well, so I could tell a growing total from a real regression. But the monitor only accepts increments, so the bar cannot go back anyway. Holding at the high-water mark is the honest choice.

For opening and closing I am adding a boolean, progressTaskOpen. It is false at first, set true right after beginTask in the location listener, and cleared by a small helper, finishProgress, which calls done() on the monitor. The changed handler returns at once when no task is open, which covers events after completion and any that arrive before the first location. The handler closes the task when event.total is positive and event.current has reached or passed it. I use greater-or-equal rather than the old exact equality, because with clamping an overshoot should still count as finished. completed calls finishProgress only if the task is still open, so the common sequence of a final changed event followed by completed now produces a single done().

The total of zero case now goes differently. An event with current 0 and total 0 scales to 0 units, reports nothing, and does not close the task, because the total is not positive. The task stays open until a later event reaches a real total, or until completed arrives. That matches what the existing comment on completed promises: the task is closed even if no changed event reached its total.

One more case sits in the location listener. If a new location arrives while the previous task is still open, because a load was stopped or replaced before completed fired, today's code calls beginTask again on a monitor that never got done(). Now that the flag exists, the listener closes any open task through finishProgress before starting the next one. This keeps beginTask and done() paired, which is how a progress monitor expects to be used. It does not change what happens for a location that follows a completed load, since no task is open then.

I am leaving the rest of the file alone. That includes the status text listener, the enabling of backAction, forwardAction and stopAction, the home preference handling and the contributions. The license check in validateLicense is not touched. The actions such as ForwardAction and StopAction receive the view through their constructors and reach the viewer through getViewer(). None of that depends on the progress fields, which are private, so no caller sees a change except through how the status-line bar moves. The handleStatusLine comment about running after addContributions stays true, because the new code adds no action use.

A test for this is easiest at the level of scaleProgress, which is pure. It should pin down that a total of 0 or below gives 0, that a negative current gives 0, and that a current beyond the total gives exactly the task size. It should also check that 600 of 2000 gives 300, and that a very large current with a large total does not overflow. Beyond that, a listener-level test with a recording progress monitor should check several sequences. The 600, 1400, 2000 sequence of 2000 should give worked amounts of 300, 400 and 300 and a single done(), even when completed follows. A backwards event should produce no worked call at all. A zero-total event should neither report nor close the task. Events after completion should be ignored.

Two points in the reasoning rest on how the browser behaves. One is that totals can be zero or change mid-load. The other is that completed reliably follows a load. Both are probably true for the native browsers SWT embeds, but the new code does not depend on either. If totals are always well-behaved, it simply reduces to the old reporting rescaled into the task. If completed never came, the next location now closes the stale task anyway.

@@ -28,6 +28,12 @@
 import org.eclipse.ui.part.ViewPart;
 
 public class HTMLView extends ViewPart {
+  
+  /**
+   * Size of the task begun on the status line's progress monitor for each new location. Browser
+   * progress is scaled into this many units, whatever total the browser reports.
+   */
+  private static final int PROGRESS_TASK_UNITS = 1000;
    
   private HTMLViewer viewer;
   private BackAction backAction;
@@ -37,11 +43,17 @@
   private HomeAction homeAction;
   private Action favoritesAction;
   /**
-   * Last progress value the browser reported. worked() needs increments, so each event passes only
-   * the difference: events at 300 then 700 report 300 then 400. It is reset to 0 on every location
-   * change.
+   * Units of the current task already passed to worked(). worked() needs increments, so each event
+   * passes only the difference between its scaled progress and this value: with a total of 2000,
+   * events at 600 then 1400 report 300 then 400. It never goes down, and it is reset to 0 on every
+   * location change.
    */
   private int progressWorked;
+  /**
+   * Whether a task is open on the status line's progress monitor. Progress events are ignored while
+   * it is false, and done() is called only while it is true, so each task is closed exactly once.
+   */
+  private boolean progressTaskOpen;
 
   public HTMLView() {
   }
@@ -120,10 +132,15 @@
 	 viewer.getBrowser().addLocationListener(new LocationListener() {
 		public void changed(LocationEvent event) {
 			IStatusLineManager statusLineMgr = getViewSite().getActionBars().getStatusLineManager();
-			// Each new location starts a fresh 1000-unit task named by the address, and the
-			// progress events that follow are reported against it.
-			statusLineMgr.getProgressMonitor().beginTask(event.location, 1000);  
+			// Each new location starts a fresh task of PROGRESS_TASK_UNITS units named by the
+			// address, and the progress events that follow are reported against it. A task still
+			// open from an earlier location that never completed is closed first.
+			if( progressTaskOpen ) {
+				finishProgress(statusLineMgr);
+			}
+			statusLineMgr.getProgressMonitor().beginTask(event.location, PROGRESS_TASK_UNITS);  
 			progressWorked = 0;
+			progressTaskOpen = true;
 			// Back and forward follow the browser's own history. Stop stays disabled until the
 			// next changing event turns it on again.
 			backAction.setEnabled(viewer.getBrowser().isBackEnabled());
@@ -137,25 +154,58 @@
 	  
 	 viewer.getBrowser().addProgressListener(new ProgressListener() {
 		public void changed(ProgressEvent event) {
+			if( !progressTaskOpen ) {
+				return;
+			}
 			IStatusLineManager statusLineMgr = getViewSite().getActionBars().getStatusLineManager();
-			// This reports only the increase since the previous event, then closes the task when
-			// current reaches total.
-			statusLineMgr.getProgressMonitor().worked(event.current - progressWorked);
-			progressWorked = event.current;
-			if( event.current==event.total ) {
-				   statusLineMgr.getProgressMonitor().done();
-			}
-		}
-		// completed also calls done, so the task is closed even if no changed event reached its
-		// total.
+			// The browser reports progress against its own total, which may be zero, may differ
+			// from the task size and may grow while the page loads. The progress is scaled into
+			// task units and only the increase over what was already reported is passed on.
+			int units = scaleProgress(event.current, event.total);
+			if( units > progressWorked ) {
+				statusLineMgr.getProgressMonitor().worked(units - progressWorked);
+				progressWorked = units;
+			}
+			// The task is closed once current reaches a known total.
+			if( event.total > 0 && event.current >= event.total ) {
+				finishProgress(statusLineMgr);
+			}
+		}
+		// completed closes the task if it is still open, so the task is closed even if no changed
+		// event reached its total, and never twice.
 		public void completed(ProgressEvent event) {
-			IStatusLineManager statusLineMgr = getViewSite().getActionBars().getStatusLineManager();
-			statusLineMgr.getProgressMonitor().done();
+			if( progressTaskOpen ) {
+				IStatusLineManager statusLineMgr = getViewSite().getActionBars().getStatusLineManager();
+				finishProgress(statusLineMgr);
+			}
 		}
 	 });
   }
   
   
+  /**
+   * Converts the browser's progress into units of the task begun by the location listener. A total
+   * of zero or less says nothing about how far the page is, so it counts as no progress, and values
+   * outside 0..total are clamped so the task never receives more than its size.
+   */
+  private static int scaleProgress(int current, int total) {
+     if( total <= 0 || current <= 0 ) {
+        return 0;
+     }
+     if( current >= total ) {
+        return PROGRESS_TASK_UNITS;
+     }
+     return (int) ((long) current * PROGRESS_TASK_UNITS / total);
+  }
+
+  /**
+   * Closes the open task on the status line's progress monitor.
+   */
+  private void finishProgress(IStatusLineManager statusLineMgr) {
+     statusLineMgr.getProgressMonitor().done();
+     progressTaskOpen = false;
+  }
+
   /**
    * Returns HTMLViewer.
    */
